The survey activity works, but its code repeats itself in ways that make small changes risky. The intent extra key is typed out twice, in the code that writes it and in the code that reads it, and only a comment keeps them in step. Picking the survey by participant role is a nest of conditionals that also fetches both configs when only one is used. Opening the survey copies the same catch-and-log block into both the browser path and the Custom Tabs path. The code should be simpler and hold one copy of each of these, while keeping exactly the same behaviour.

The activity has three jobs that matter here. start() picks a survey config by participant role, wraps it in a Survey and launches the activity with that Survey as an extra. onCreate() reads the extra back. redirectToSurvey() opens the survey URI, either in a Custom Tabs provider or through a plain ACTION_VIEW intent, and then finishes. Each of these carries a small piece of duplication or needless structure, and together they make the class harder to read than it needs to be.

The first piece is the extra key. createIntent() calls putExtra("extra.survey", survey), and onCreate() calls getParcelableExtra("extra.survey"). The comment above putExtra says the key must match the one read back in onCreate(), which shows the author knew the two literals were tied together and had nothing in the code to enforce it. A typo in either place would compile fine and leave onCreate() with a null survey, so the activity would quietly finish. A private static final EXTRA_SURVEY constant used in both places removes that risk. The value stays "extra.survey", so nothing that reads the intent changes. It is private because only this class builds and reads the intent.

The second piece is role selection in start(). Today it reads usecase, then calls both usecase.getGuest() and usecase.getAgent() up front, then reads the role. It sets usecaseSurvey to null and fills it through two nested null checks under an if/else on the role. The rule itself is simple: ATTENDEE and GUEST take the guest config, and any other role, null included, takes the agent config. A missing config means no survey. I want that rule in one small static helper that picks the config with a single conditional expression and returns config.getSurvey() or null. start() then becomes one line that hands the helper's result to Survey.with(), followed by the existing validity check and launch.

There is one difference in the helper. It calls only the getter it needs, while the old code always called both. The getters are almost certainly plain accessors on the use case model, so skipping the unused one should change nothing. I would still check that neither has side effects before settling on this. If usecase is null, the old code throws a NullPointerException at getGuest() and the new code throws one at whichever getter it reaches. The outcome for a caller is the same either way.

Two examples check the selection. With role GUEST and a guest config whose getSurvey() returns some survey S, the old code enters the first branch, finds guestConfig non-null and sets usecaseSurvey to S. The helper computes guestSide as true, picks getGuest() and returns S. With a null role and no agent config, the old code goes to the else branch, finds agentConfig null and leaves usecaseSurvey null. The helper computes guestSide as false, gets null from getAgent() and returns null. In both cases Survey.with() receives the same argument it received before.

The third piece is redirectToSurvey(). Both branches end in the same try { launch } catch (ActivityNotFoundException e) { log } shape, and the branch bodies are long enough that the shared structure is hard to see. I plan to move each way of opening the URI into its own private method. openInBrowser(uri) builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. openInCustomTab(uri, packageName) configures the builder, pins the package and calls launchUrl. Neither method catches anything. redirectToSurvey() then keeps the provider lookup, one try block that calls whichever method applies, a single catch that logs, and the unconditional finish().

I considered merging the two launch paths further by building a single Intent and calling startActivity() once. CustomTabsIntent.launchUrl does more than start the intent: it also applies the start-animation options set on the builder. Rebuilding that by hand would copy library behaviour into this class, which is the opposite of a simplification. Keeping launchUrl and merging only the error handling removes the real duplication and leaves the library to do its own work.

One detail needs care. The Custom Tabs builder calls, including ContextCompat.getColor for the toolbar colour, now run inside the try block, where before they ran outside it. Only ActivityNotFoundException is caught, and none of those calls throws it. Anything else they might throw still escapes as it did before, so moving them inside changes nothing. The browser path is the same: only startActivity can throw ActivityNotFoundException, and that is still the only exception caught.

The comments need matching updates. The comment explaining why NEW_TASK is added to the view intent moves with that code into openInBrowser. The comment about pinning the package moves into openInCustomTab. The "only logged and the activity still finishes below" comment stays on the single catch and is still true. The role comment moves into the helper, with its last clause reworded because there is no longer a usecaseSurvey local. The comment over putExtra changes from "must match" to a note that the constant is shared with onCreate(). The class header comment still describes start(), onCreate() and the dialog correctly, so it can stay as it is.

Nothing outside the class should notice the change. start(Context, CallContext) keeps its signature, and the scenario step that calls SurveyActivity.start(context, scenarioConfig) compiles and behaves as before. The new helpers are private, so they add no public surface. createIntent stays private static with the same flags and extra.

A test should fix the behaviour that all of this keeps. For each role (ATTENDEE, GUEST, one agent-side role, and null) combined with a present or missing config, start() should launch the activity exactly when the chosen config yields a valid survey. The intent should carry the Survey under the "extra.survey" key. onCreate() with that intent should keep the activity alive, and with no extra it should finish it.

On the redirect side, a test should check that an ActivityNotFoundException on either path is logged and the activity still finishes. It should also check that an immediate survey goes straight to redirectToSurvey() without showing the dialog, because finish() runs before onStart() reaches showDialog().

@@ -33,6 +33,8 @@
 
   private Survey survey;
   private AlertDialog dialog;
+
+  private static final String EXTRA_SURVEY = "extra.survey";
 
   private void dismissDialog() {
     // The reference is cleared only when the dialog was showing; otherwise the built dialog is
@@ -87,37 +89,16 @@
     // A Custom Tabs provider package is looked up only when the platform check allows it. With
     // none found, the URI goes to any app that handles ACTION_VIEW.
     final String customTabs = AppInfo.supportsCustomTabs() ? CustomTabsClient.getPackageName(this, null) : null;
-    if (customTabs == null) {
-
-      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // Added so the view activity starts in a task of its own, apart from this activity's task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // With no app to open the URI, the error is only logged and the activity still finishes
-        // below.
-        Universal.getLog().logThrowable(e);
+    try {
+      if (customTabs == null) {
+        openInBrowser(uri);
+      } else {
+        openInCustomTab(uri, customTabs);
       }
-
-    } else {
-
-      final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-      builder.setShowTitle(true);
-      builder.enableUrlBarHiding();
-      builder.setToolbarColor(ContextCompat.getColor(this, R.color.universal_colorPrimary));
-      builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out);
-
-      final CustomTabsIntent customTabsIntent = builder.build();
-      // Pinning the intent to the found package makes the tab open in that provider rather than
-      // through an app chooser.
-      customTabsIntent.intent.setPackage(customTabs);
-      try {
-        customTabsIntent.launchUrl(this, uri);
-      } catch (ActivityNotFoundException e) {
-        Universal.getLog().logThrowable(e);
-      }
-
+    } catch (ActivityNotFoundException e) {
+      // With no app to open the URI, the error is only logged and the activity still finishes
+      // below.
+      Universal.getLog().logThrowable(e);
     }
 
     // Reached on every path, including a failed launch, so this activity never stays behind the
@@ -125,35 +106,48 @@
     finish();
   }
 
+  private void openInBrowser(Uri uri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Added so the view activity starts in a task of its own, apart from this activity's task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  private void openInCustomTab(Uri uri, String packageName) {
+    final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+    builder.setShowTitle(true);
+    builder.enableUrlBarHiding();
+    builder.setToolbarColor(ContextCompat.getColor(this, R.color.universal_colorPrimary));
+    builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out);
+
+    final CustomTabsIntent customTabsIntent = builder.build();
+    // Pinning the intent to the found package makes the tab open in that provider rather than
+    // through an app chooser.
+    customTabsIntent.intent.setPackage(packageName);
+    customTabsIntent.launchUrl(this, uri);
+  }
+
   private static Intent createIntent(Context context, Survey survey) {
     final Intent intent = new Intent(context, SurveyActivity.class);
     // The caller may pass a non-activity context, which needs NEW_TASK to start an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The key must match the one read back in onCreate().
-    intent.putExtra("extra.survey", survey);
+    // The key is shared with onCreate() through EXTRA_SURVEY, so writer and reader stay in step.
+    intent.putExtra(EXTRA_SURVEY, survey);
     return intent;
   }
 
+  private static Usecase.Survey usecaseSurveyFor(CallContext callContext) {
+    final Usecase usecase = callContext.usecase;
+    final CallContext.Role role = callContext.params.getRole();
+    // ATTENDEE and GUEST use the guest config; every other role, including a null role, falls to
+    // the agent config. A missing config yields no survey.
+    final boolean guestSide = role == CallContext.Role.ATTENDEE || role == CallContext.Role.GUEST;
+    final Usecase.ParticipantConfig config = guestSide ? usecase.getGuest() : usecase.getAgent();
+    return config != null ? config.getSurvey() : null;
+  }
+
   public static void start(Context context, CallContext callContext) {
-    final Usecase usecase = callContext.usecase;
-    final Usecase.ParticipantConfig guestConfig = usecase.getGuest();
-    final Usecase.ParticipantConfig agentConfig = usecase.getAgent();
-    final CallContext.Role role = callContext.params.getRole();
-
-    Usecase.Survey usecaseSurvey = null;
-    // ATTENDEE and GUEST use the guest config; every other role, including a null role, falls to
-    // the agent config. A missing config leaves usecaseSurvey null.
-    if (role == CallContext.Role.ATTENDEE || role == CallContext.Role.GUEST) {
-      if (guestConfig != null) {
-        usecaseSurvey = guestConfig.getSurvey();
-      }
-    } else {
-      if (agentConfig != null) {
-        usecaseSurvey = agentConfig.getSurvey();
-      }
-    }
-
-    final Survey survey = Survey.with(usecaseSurvey);
+    final Survey survey = Survey.with(usecaseSurveyFor(callContext));
     // When Survey.with() gives null or an invalid survey, no activity is started.
     if (survey != null && survey.isValid()) {
       survey.update(context, callContext);
@@ -166,7 +160,7 @@
     super.onCreate(savedInstanceState);
     setTitle(null);
 
-    survey = getIntent().getParcelableExtra("extra.survey");
+    survey = getIntent().getParcelableExtra(EXTRA_SURVEY);
     // Started without a survey extra, the activity closes at once.
     if (survey == null) {
       finish();
